The minimum and maximum attributes of the date range validator tag are not read reliably against dateFormat. A literal such as "31.02.2008" with the format "dd.MM.yyyy" is silently rolled over into March, and text after a valid date ("01.01.2008 foo") is ignored. The page author gets a different bound than the one written, with no error. Also, a value expression that yields a date string, for example from a resource bundle, fails with a ClassCastException. Bounds given as strings should be parsed strictly against dateFormat, whether literal or from an expression.

The tag turns its minimum and maximum attributes into Date objects for the DateRangeValidator. Each attribute goes through one of two paths. If it is a value reference, the expression is evaluated and the result is cast to Date. If it is a literal, a new SimpleDateFormat is built from validator.getDateFormat() and parse(String) is called. A ParseException is wrapped in a JspException. The minimum and maximum branches are copies of each other, apart from comments and blank lines.

The literal path has two flaws, and both come from how SimpleDateFormat behaves by default. First, a fresh SimpleDateFormat is lenient. Out-of-range fields are not rejected but rolled into the next unit. With the format "dd.MM.yyyy", the literal "31.02.2008" parses to 2 March 2008, and "01.13.2008" parses to 1 January 2009. Second, parse(String) stops once the pattern is satisfied and does not require the whole input to be consumed. So "01.01.2008 foo" parses to 1 January 2008 and no error is raised. In both cases the validator ends up enforcing a bound the page author never wrote. The author gets no hint that the attribute was misread, because tag processing succeeds.

The expression path has a different gap. The comment states the requirement: the expression must evaluate to a Date, otherwise the cast fails. In practice bounds often come from a resource bundle or a string property on a backing bean. Those yield a String, and the tag dies with a ClassCastException. The tag already knows how to interpret a date string, because it does exactly that for literals with the same format. It is odd that the meaning of "2008-01-01" depends on whether it was typed inline or produced by an expression.

My plan is to route both attributes through one private helper that resolves an attribute to a Date. If the attribute is a value reference, the helper evaluates it. A String result is handed to a strict parser, and any other result is cast to Date as today. That keeps a null result as null and keeps the existing ClassCastException for values that are neither strings nor dates. A literal goes straight to the strict parser. The two copied blocks in createValidator collapse to one call each. The helper receives validator.getDateFormat() as the format. It is read after dateFormat has been applied, just as the literal path reads it now, so the ordering comment above the dateFormat block stays true. I only widen it to mention expression results that are strings.

The strict parser builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position's index equals the length of the text. When parsing fails outright, including when non-lenient field validation rejects the date, SimpleDateFormat returns null and records an error index. When trailing text remains, the date is non-null but the index falls short of the length. In either case I throw a JspException that wraps a ParseException. The error offset is the error index for a failed parse, or the index where the unconsumed text begins. The message follows the "Unparseable date: \"...\"" wording that parse(String) uses. So callers still see the same exception type and cause type as before, and they get one for the inputs that slipped through until now.

I considered simply calling setLenient(false) in the two existing blocks. That alone fixes the rollover but not the trailing text, because parse(String) still ignores unconsumed characters. I would also have to duplicate the ParsePosition check in both places. Since the String-from-expression case needs the same parsing too, one helper is clearly better than three copies. Another approach would be to compare the reformatted date against the input. That rejects legitimate inputs whose formatting differs only in padding, such as "1.1.2008" for "dd.MM.yyyy", which the current code and a non-lenient parser both accept. A ParsePosition check is the precise condition for "the whole string matches".

Now a worked example with dateFormat "dd.MM.yyyy". The literal minimum "31.02.2008" currently yields 2 March 2008 and the tag succeeds. With the change, non-lenient parsing rejects day 31 for February, parse returns null, and the tag fails with a JspException. The literal maximum "15.06.2008" yields 15 June 2008 both before and after, with the whole string consumed. The literal "15.06.2008x" yields 15 June 2008 today. With the change, the index stops at 10 while the length is 11, so a JspException with offset 10 is thrown.

For expressions, take a binding #{msg.startDate} that resolves to the String "01.01.2008". Today it throws ClassCastException from the cast. With the change it parses to 1 January 2008. A binding that resolves to a Date behaves exactly as before. A binding that resolves to null still leaves the bound unset, the same as today. A binding that resolves to an Integer still throws ClassCastException. I keep that deliberately so that only the string case changes.

Edge cases. An empty literal or an empty string from an expression gives a null parse result and therefore a JspException; the empty literal already failed before, while an empty expression string failed with a ClassCastException. Leading whitespace is treated as SimpleDateFormat treats it, and I do not trim. Trimming would be a separate decision about what authors may write. Non-lenient mode does not change how many digits a field accepts, so inputs like "1.1.2008" still parse, which is what authors will expect.

Other things that need to change are few. The class Javadoc says only that the attributes may be literals or value expressions, so I extend it to say that string bounds must match dateFormat exactly. The comment that claims an expression must evaluate to a Date becomes false and goes away with the copied blocks. The helper keeps the remaining requirement for non-string results in a short comment. I need an import for java.text.ParsePosition. ParseException stays imported, because I still construct one as the cause. Public setters, getters and release() are untouched, so existing JSPs keep working.

Tests should cover the following. A valid literal and a valid string expression produce the same Date. A Date expression passes through unchanged, and a null expression leaves the bound null. A non-existent calendar day such as "31.02.2008" and a literal with trailing characters both raise a JspException whose cause is a ParseException. The error offset should be checked as well, for example 10 for "15.06.2008x". The test should set a non-default dateFormat to confirm that literals and expression strings are parsed with that format and not with the validator's default.

@@ -3,6 +3,7 @@
 import org.apache.myfaces.validator.ValidatorBaseTag;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,7 +15,8 @@
 
 /**
  * JSP tag that configures a DateRangeValidator. The minimum, maximum and dateFormat attributes may
- * be literals or value expressions.
+ * be literals or value expressions. A minimum or maximum given as a string (literally or as the
+ * result of a value expression) must match dateFormat exactly; it is parsed non-leniently.
  */
 public class ValidateDateRangeTag extends ValidatorBaseTag {
 	private static final long serialVersionUID = 1L;
@@ -63,8 +65,8 @@
 		DateRangeValidator validator = (DateRangeValidator) super
 				.createValidator();
 
-		// The format is applied first because literal minimum and maximum strings are parsed with
-		// validator.getDateFormat().
+		// The format is applied first because literal minimum and maximum strings, and value
+		// expressions that evaluate to strings, are parsed with validator.getDateFormat().
 		if (dateFormat != null) {
 			if (UIComponentTag.isValueReference(dateFormat)) {
 				ValueBinding vb = ctx.getApplication().createValueBinding(
@@ -76,48 +78,53 @@
 		}
 
 		if (minimum != null) {
-			if (UIComponentTag.isValueReference(minimum)) {
-				ValueBinding vb = ctx.getApplication().createValueBinding(
-						minimum);
-
-				// A value expression here must evaluate to a Date, otherwise the cast fails.
-				validator.setMinimum((Date) vb.getValue(ctx));
-			} else {
-				try {
-
-					SimpleDateFormat df = new SimpleDateFormat(validator
-							.getDateFormat());
-					validator.setMinimum(df.parse(minimum));
-
-				} catch (ParseException e) {
-
-					// A literal that does not match the format fails tag processing.
-					throw new JspException(e);
-				}
-
-			}
-
+			validator.setMinimum(resolveDate(ctx, minimum, validator
+					.getDateFormat()));
 		}
 
 		if (maximum != null) {
-			if (UIComponentTag.isValueReference(maximum)) {
-				ValueBinding vb = ctx.getApplication().createValueBinding(
-						maximum);
-
-				validator.setMaximum((Date) vb.getValue(ctx));
-			} else {
-				try {
-					SimpleDateFormat df = new SimpleDateFormat(validator
-							.getDateFormat());
-					validator.setMaximum(df.parse(maximum));
-
-				} catch (ParseException e) {
-					throw new JspException(e);
-				}
-
-			}
+			validator.setMaximum(resolveDate(ctx, maximum, validator
+					.getDateFormat()));
 		}
 		return validator;
 	}
 
+	/**
+	 * Resolves a minimum or maximum attribute. A value expression may evaluate to a Date or to a
+	 * String; strings and literals are parsed strictly with the given format.
+	 */
+	private Date resolveDate(FacesContext ctx, String attribute, String format)
+			throws JspException {
+		if (UIComponentTag.isValueReference(attribute)) {
+			ValueBinding vb = ctx.getApplication().createValueBinding(
+					attribute);
+			Object value = vb.getValue(ctx);
+			if (value instanceof String) {
+				return parseDate((String) value, format);
+			}
+
+			// Any other value must be a Date (or null), otherwise the cast fails.
+			return (Date) value;
+		}
+		return parseDate(attribute, format);
+	}
+
+	private Date parseDate(String text, String format) throws JspException {
+		SimpleDateFormat df = new SimpleDateFormat(format);
+
+		// A lenient format would roll invalid fields over (31.02. becomes 02.03.) and parse would
+		// ignore trailing text, so the whole string has to match the format exactly.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+
+			// A string that does not match the format fails tag processing.
+			throw new JspException(new ParseException("Unparseable date: \""
+					+ text + "\"", offset));
+		}
+		return date;
+	}
+
 }
